A synthesis signal constraint can come from a component's constraint set or from the port constraints of an abstraction definition, but nothing joins the two. When a constraint set leaves out its drive, load or timing constraints, callers just get nothing for that part and must work out the fallback themselves. Let a constraint be completed from another one that serves as defaults: stated parts win, timing is taken as a whole, and identity and vector stay. Callers must be able to tell which parts were inherited. Defaults limited to a vector should be refused. Existing behaviour must not change.

The class holds one signal's constraints in three separate fields, driveConstraint, loadConstraint and timingConstraints, next to a vector and the identifying texts. The header comment names two sources: a constraint set, which also supplies an id, description, names and a vector, and abstraction-definition port constraints, which leave those null. Each source gives its own object, and the getters simply return the fields. There is no way to say that one object should supply what the other leaves open.

That matters because the two sources are natural partners. The port constraints of an abstraction definition describe what a signal is generally expected to meet, while a constraint set on a component port is the more specific statement. A consumer that wants the effective constraints for a signal therefore has to compare three getters on two objects and carry the outcome in a structure of its own. Each consumer that does so can settle the timing case or the vector case differently, so the rule belongs here, next to the fields it concerns.

Take a constraint set with no drive constraint, a load constraint L and no timing constraints, and port constraints with drive D, load M and timings T1 and T2. Today getDriveConstraint on the first object returns null and getLoadConstraint returns L, and the caller has to know that D, T1 and T2 exist elsewhere. With completeWith, the resulting object returns D, L and an array of T1 and T2. The id, names and vector are still those of the constraint set, so it remains recognisable as the same constraint.

I put this in a method that returns a new object rather than one that fills the gaps in place. The getters are read-only, and an object that silently gained a drive constraint after someone had read null from it would be a nasty surprise. It would also be wrong when the same constraint set is looked at both in its raw form and in its completed form. Neither operand is modified, and the timing array is cloned so that the new object does not hand out the array of either source. The individual constraint objects are shared.

Timing needs its own rule because it is a list. I considered merging entry by entry, with the specific list overriding the matching defaults, but that requires deciding when two timing constraints concern the same thing, and this class has never had to know that. Appending the defaults would be worse, since a signal could then carry two contradictory delays. So timing follows the same rule as drive and load: if the base states any timing at all, its list stands as it is, and otherwise the whole default list is used. With a base timing of T0 and defaults of T1 and T2, the result holds only T0.

Once values can come from elsewhere, a reader of the result needs to know which ones did. A report or an editor will probably want to show an inherited drive constraint differently from one the component states itself, and comparing references with the original object is a poor substitute. Three boolean fields record this, with a query placed beside each getter. In the first example isDriveConstraintInherited is true, isLoadConstraintInherited is false and isTimingConstraintsInherited is true. One combined flag would lose exactly the distinction that makes the information useful.

The flags also have to survive repeated completion. If a result is completed again from a second set of defaults, a drive constraint obtained in the first round is no longer null, so nothing is taken in the second round, yet it is still inherited. That is why each flag is the new decision or the flag of the base. When neither side has a value, the part stays null, or the empty array for timing, and the flag stays false, because nothing was inherited.

The vector is the awkward case. A constraint without one probably speaks for the whole signal, and one with a vector only for a range of bits. Applying whole-signal defaults to a base that has a vector is sound: the result keeps the vector and the defaults hold for those bits too. The reverse is not, since defaults meant for a few bits would be spread over whatever the base covers. I refuse that with an IllegalArgumentException instead of quietly dropping the range. Port constraints carry no vector according to the header, so the intended use never runs into it.

The header also says that the existing constructors touch shared static state, the cached objects and the initialized flag. Completing one object from another parses nothing, so the new constructor stays away from both, and it is private so that the only way in is through the vector check. The header sentence claiming that both constructors touch that state would become loose with a third one present, so it now speaks of the public constructors, and the new form gets a sentence of its own.

The parameter is the interface type, because every value needed from the defaults has a getter there. The base is this class, since its flags are read directly. For the defaults I tolerate a null timing array, as another implementation might return one; for the base I rely on the array always being set, which has to be checked against both public constructors. The return type is the class itself, because the queries are not part of the interface. Extending the interface would oblige any other implementer to follow, and that can wait until a consumer needs it.

Existing callers are unaffected. PxWireXmlImpl builds instances with the one-argument form from a parsed object, and the new constructor takes two arguments and is private, so that call resolves as before. Objects built that way answer false to all three queries, since the boolean fields are never set for them, and the three existing getters return their fields just as they do now.

Tests should pin down the first example with all its getters and flags, and the T0 case where the default timings must not leak in. They should also check that both operands are unchanged afterwards, including when an element of the returned timing array is overwritten. A second completion should keep the earlier flags true, two empty operands should give false flags, a base with a vector should keep it, and defaults with a vector should raise the exception.

@@ -2,7 +2,8 @@
  * Wraps a synthesis signal constraint: the constructor converts drive, load and timing constraints
  * into wrapper objects, and read-only getters expose them. A constraint set also supplies an id,
  * description, names and a vector, while abstraction-definition port constraints leave those null.
- * Both constructors touch shared static state. The constraint-set form may seed PxObjectXmlImpl's
+ * A third form, built by completeWith, fills the gaps of one constraint from another.
+ * Both public constructors touch shared static state. The constraint-set form may seed PxObjectXmlImpl's
  * cached objects, and the port-constraints form may rewrite PxSynthesisCellSpecificationImpl's
  * initialized flag.
  */
@@ -32,6 +33,10 @@
 	private PxSynthesisSignalDriveConstraint driveConstraint;
 	private PxSynthesisSignalLoadConstraint loadConstraint;
 	private PxSynthesisSignalTimingConstraint[] timingConstraints;
+	// True only where completeWith took the value from the defaults.
+	private boolean driveInherited;
+	private boolean loadInherited;
+	private boolean timingInherited;
 	
     //-----------------------------------------------------------------------
 	public PxSynthesisSignalConstraintImpl(GenSPConstraintSetXmlImpl constraintSet) {
@@ -88,6 +93,42 @@
     }
 
     //-----------------------------------------------------------------------
+	// Used by completeWith only. Nothing is parsed here, so the shared static state is left alone.
+	private PxSynthesisSignalConstraintImpl(PxSynthesisSignalConstraintImpl base, PxSynthesisSignalConstraint defaults) {
+		this.constraintSetId = base.constraintSetId;
+		this.description = base.description;
+		this.name = base.name;
+		this.displayName = base.displayName;
+		this.vector = base.vector;
+		PxSynthesisSignalTimingConstraint[] defaultTimings = defaults.getTimingConstraints();
+		boolean takeDrive = (base.driveConstraint == null) && (defaults.getDriveConstraint() != null);
+		boolean takeLoad = (base.loadConstraint == null) && (defaults.getLoadConstraint() != null);
+		boolean takeTiming = (base.timingConstraints.length == 0) && (defaultTimings != null) && (defaultTimings.length > 0);
+		this.driveConstraint = takeDrive ? defaults.getDriveConstraint() : base.driveConstraint;
+		this.loadConstraint = takeLoad ? defaults.getLoadConstraint() : base.loadConstraint;
+		this.timingConstraints = takeTiming ? defaultTimings.clone() : base.timingConstraints.clone();
+		// A value inherited in an earlier completion is still an inherited one.
+		this.driveInherited = takeDrive || base.driveInherited;
+		this.loadInherited = takeLoad || base.loadInherited;
+		this.timingInherited = takeTiming || base.timingInherited;
+	}
+
+    //-----------------------------------------------------------------------
+	/**
+	 * Returns a new constraint that keeps everything this one states and takes the drive, load and
+	 * timing constraints it lacks from the defaults, typically the port constraints of an abstraction
+	 * definition. Default timing constraints are used as a whole, and only if this one has none.
+	 *
+	 * @throws IllegalArgumentException if the defaults have a vector and so cover only some bits
+	 */
+	public PxSynthesisSignalConstraintImpl completeWith(PxSynthesisSignalConstraint defaults) {
+		if (defaults.getVector() != null) {
+			throw new IllegalArgumentException("Default constraints must not be limited to a vector");
+		}
+		return new PxSynthesisSignalConstraintImpl(this, defaults);
+	}
+
+    //-----------------------------------------------------------------------
 	private static PxSynthesisSignalTimingConstraint[] loadTimingConstraints(List<GenSPTimingConstraintXmlImpl> timingConstraints) {
 		// Wraps each parsed timing constraint in a PxSynthesisSignalTimingConstraintImpl through
 		// ObjectLoader and sizes the result array to the loaded list.
@@ -140,15 +181,33 @@
 	}
 
     //-----------------------------------------------------------------------
+	/** Tells whether the drive constraint was taken from the defaults given to completeWith. */
+	public boolean isDriveConstraintInherited() {
+		return driveInherited;
+	}
+
+    //-----------------------------------------------------------------------
 	@Override
 	public PxSynthesisSignalLoadConstraint getLoadConstraint() {
 		return loadConstraint;
 	}
 
     //-----------------------------------------------------------------------
+	/** Tells whether the load constraint was taken from the defaults given to completeWith. */
+	public boolean isLoadConstraintInherited() {
+		return loadInherited;
+	}
+
+    //-----------------------------------------------------------------------
 	@Override
 	public PxSynthesisSignalTimingConstraint[] getTimingConstraints() {
 		return timingConstraints;
 	}
 
+    //-----------------------------------------------------------------------
+	/** Tells whether the timing constraints were taken from the defaults given to completeWith. */
+	public boolean isTimingConstraintsInherited() {
+		return timingInherited;
+	}
+
 }
